A completed interval bonus shows only a running minutes and seconds timer, and tapping its row does nothing the user can see. For a long wait that is hard to use: two days reads as 2880:00, and the user has to work out when to come back. Let a tap on such a row switch the timer text to the moment the bonus is available again, in local time and with the day when it is not today, and let another tap switch back. The countdown stays the default, including for each new waiting period.

The tap handler has two outcomes today. An uncompleted bonus posts OnUserBonusSelectedEvent, and a completed one reaches a single Timber.d call. For a completed one-off bonus that is reasonable, since there is nothing more to say about it. For a completed interval bonus it is a missed chance, because the row is waiting for a known moment and the user has a natural question about it.

The row's only answer to that question is the timer that startCountdown writes. It divides the remaining milliseconds into minutes and seconds, and the minutes are never wrapped at 60. With 3725000 ms left it shows 62:05, and with two full days left it shows 2880:00. Both are correct, but neither tells someone when to open the dialog again without doing arithmetic.

The data needed for a better answer is already at hand. startCountdown fetches bonus.getAvailableDateTime() into availableDateTime on every call and then uses it only for a subtraction. Showing that same DateTime as a clock time needs no new model call and no new view, because bonusCountDownTimer is a TextView and can hold either text.

I considered wrapping the minutes into hours and days instead. That would make the long timer shorter, but it would change the text every user sees now, and it would still be a duration rather than a time of day. Showing both texts side by side would need another view in the row layout. A tap that swaps one text for the other leaves the default display alone and uses a gesture that currently achieves nothing on these rows.

The choice between the two texts has to live on the item, not on the holder. A holder can be rebound to another bonus, so a flag kept there would follow the recycled row to the wrong bonus. A boolean field on BonusItem, showAvailableTime, starts false, so every item begins with the countdown, and it survives the row scrolling away and being bound again because binding a completed interval bonus goes through startCountdown.

In the handler, the completed case keeps its log line and then, only for an interval bonus, flips the flag and calls startCountdown. Calling it at once matters, because otherwise the user waits for the next tick, up to about a second, before the tap appears to work. A completed one-off bonus still only logs, and the uncompleted case still posts the event exactly as before.

The adapter calls refresh on its BonusItem rows, and the comment there says this happens every second. For a bonus that is still completed, refresh ends in startCountdown, so that method must respect the flag or the tapped text would vanish on the next tick. Choosing the text inside startCountdown covers the tap, the bind and the tick with one decision, and the existing tag check continues to protect a holder that has moved on.

The flag also needs an end. When refresh finds that an interval bonus is no longer completed, the waiting period is over, and I clear the flag there. I do that before the holder and tag check, since the state belongs to the item even if its row is currently off screen. Without it, the next waiting period would open in whichever mode the last one was left, which would be a surprise.

Formatting the moment needs care over zone and locale. The DateTime may carry a zone other than the device's, perhaps UTC if it comes from a server, so I convert it with DateTimeZone.getDefault() before printing. The locale comes from AppLocale, the same source the countdown uses, so any day or month name matches the app's language. For the hour style I ask android.text.format.DateFormat.is24HourFormat, which follows the user's own setting and gives 15:03 or 3:03 PM as they prefer.

Dropping the seconds raises a small trap. If the bonus is ready at 15:02:05 and the row says 15:02, someone who returns on the minute finds it still waiting. I therefore round up to the next whole minute with Joda's roundCeilingCopy, which leaves an exact minute as it is. The day is worked out from the rounded value, so 23:59:30 tonight becomes 0:00 with tomorrow's weekday, which is consistent.

A bare clock time is ambiguous once the wait crosses midnight. I compare calendar days, not elapsed hours: the same day gets no prefix, one to six days ahead gets a short weekday, and seven or more gets day and month, because at seven days the weekday name would be today's own. As the text is rebuilt on each tick, the prefix disappears by itself after midnight. A moment already in the past while the bonus still reads as completed falls into the no-prefix case and simply shows its time.

Take a Monday at 14:00:00 on a device with a 24-hour clock and 3725000 ms left. Now the row shows 62:05 and a tap leaves it so. Afterwards it still shows 62:05 at first, a tap turns it into 15:03, since the exact moment is 15:02:05, and another tap brings the countdown back at its current value. With exactly two days left, the row shows 2880:00 before and after, but a tap now gives the weekday for Wednesday followed by 14:00.

Splitting the two texts into small methods keeps startCountdown readable: it fetches the date, checks the tag, sets the three visibilities and picks a text. The countdown arithmetic moves unchanged into its own method with its explanation. The constructor keeps its two parameters, so the list that builds each row with new BonusItem(bonus, false) is unaffected. The comment saying that availableDateTime serves only the time left stops being true and has to be corrected, as does the file header's account of taps.

A test should pin down that a tap on a completed interval bonus changes the timer text and posts nothing, that a second tap restores the countdown, that refresh does not undo the choice, and that the flag is cleared once the bonus is ready. The date cases worth fixing are today, six days, seven days and a moment just before midnight, with the default zone and locale set explicitly. One thing still has to be checked on a device: the timer view was probably sized for short digits, and a text such as a weekday with a 12-hour time is wider.

@@ -5,11 +5,14 @@
  * timer for a completed interval bonus. refresh and startCountdown touch the stored holder only
  * while the row's tag still points at this item, so a holder since rebound to another bonus is
  * left alone. A tap posts OnUserBonusSelectedEvent for an uncompleted bonus and only logs for a
- * completed one.
+ * completed one-off bonus. On a completed interval bonus a tap swaps the timer text between the
+ * time left and the moment the bonus is available again, and the next tap swaps it back.
  */
 package com.evbevia.beepme.ui.adapters.getBonusCoinsDialog.items;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import com.evbevia.beepme.ui.busEvents.OnUserBonusSelectedEvent;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -40,9 +50,17 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Reset from the bonus on each startCountdown call and used only to compute the time left.
+     * Reset from the bonus on each startCountdown call. Both timer texts, the time left and the
+     * moment the bonus is available again, are computed from it.
      */
     private DateTime availableDateTime;
+    /**
+     * False while the timer shows the time left, true while it shows the moment the bonus is
+     * available again. It is kept on the item and not on the holder, so the choice stays with this
+     * bonus when its row is recycled. refresh clears it once the bonus is ready, so each new
+     * waiting period starts with the countdown.
+     */
+    private boolean showAvailableTime = false;
 
 
     public BonusItem(UserBonus bonus, boolean clickable) {
@@ -86,6 +104,13 @@
                 if (bonus.isCompleted()) {
 
                     Timber.d("bonus completed by user");
+
+                    // Only an interval bonus becomes available again, so only its row has a second
+                    // text to show. The row is updated here to avoid waiting for the next refresh.
+                    if (bonus.isIntervalBonus()) {
+                        showAvailableTime = !showAvailableTime;
+                        startCountdown();
+                    }
                 } else {
                     EvbeVia.BUS.post(new OnUserBonusSelectedEvent(bonus));
                 }
@@ -147,6 +172,9 @@
             // the arrow. While it stays completed, the timer text is recomputed on each tick.
             if (!bonus.isCompleted()) {
 
+                // The waiting period is over, whether or not the row is on screen right now.
+                showAvailableTime = false;
+
                 if (viewHolder != null && viewHolder.itemView.getTag(R.id.bonus_icon) == this) {
                     viewHolder.bonusArrow.setVisibility(View.VISIBLE);
                     viewHolder.bonusV.setVisibility(View.GONE);
@@ -164,6 +192,27 @@
     private void startCountdown() {
 
         availableDateTime = bonus.getAvailableDateTime();
+
+        if (viewHolder != null && viewHolder.itemView.getTag(R.id.bonus_icon) == this) {
+            viewHolder.bonusCountDownTimer.setVisibility(View.VISIBLE);
+            viewHolder.bonusV.setVisibility(View.GONE);
+            viewHolder.bonusArrow.setVisibility(View.GONE);
+
+            // Binding, refresh and taps all end up here, so this is the only place that chooses
+            // between the two texts.
+            if (showAvailableTime) {
+                viewHolder.bonusCountDownTimer.setText(formatAvailableTime(viewHolder.itemView.getContext()));
+            } else {
+                viewHolder.bonusCountDownTimer.setText(formatTimeLeft());
+            }
+        }
+
+    }
+
+    /**
+     * The default timer text: the time left until availableDateTime as minutes:seconds.
+     */
+    private String formatTimeLeft() {
 
         // The cast applies before the modulo, so seconds is the whole seconds left modulo 60,
         // while minutes is not wrapped at 60. For example, 125000 ms gives 125 % 60 = 5 seconds
@@ -172,15 +221,50 @@
         int seconds = (int) (diffInMilliSeconds / 1000) % 60;
         int minutes = (int) (diffInMilliSeconds / (1000 * 60));
 
-
-        if (viewHolder != null && viewHolder.itemView.getTag(R.id.bonus_icon) == this) {
-            viewHolder.bonusCountDownTimer.setVisibility(View.VISIBLE);
-            viewHolder.bonusV.setVisibility(View.GONE);
-            viewHolder.bonusArrow.setVisibility(View.GONE);
-            // Formatted with the app's own locale, with the seconds padded to two digits.
-            viewHolder.bonusCountDownTimer.setText(String.format(AppLocale.getBeepMeLocale().getLocale(), "%d:%02d", minutes, seconds));
-        }
-
+        // Formatted with the app's own locale, with the seconds padded to two digits.
+        return String.format(AppLocale.getBeepMeLocale().getLocale(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The timer text after a tap: the moment the bonus is available again, in the device's time
+     * zone and the app's own locale. The hours follow the user's 12 or 24 hour setting.
+     */
+    private String formatAvailableTime(Context context) {
+
+        Locale locale = AppLocale.getBeepMeLocale().getLocale();
+
+        // Seconds are not shown, so the time is rounded up to a whole minute. Otherwise a bonus
+        // that is ready at 15:02:05 would be announced for 15:02, when it is still waiting.
+        DateTime localDateTime = availableDateTime
+                .withZone(DateTimeZone.getDefault())
+                .minuteOfHour()
+                .roundCeilingCopy();
+
+        String timePattern = DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+
+        return DateTimeFormat.forPattern(getDayPattern(localDateTime) + timePattern)
+                .withLocale(locale)
+                .print(localDateTime);
+    }
+
+    /**
+     * The part of the pattern that names the day, with a trailing space, or an empty string when
+     * the time alone is clear enough.
+     */
+    private String getDayPattern(DateTime localDateTime) {
+
+        // Calendar days are compared, not elapsed hours, so a time shortly after midnight counts
+        // as tomorrow even when it is only minutes away.
+        int daysAhead = Days.daysBetween(new LocalDate(), localDateTime.toLocalDate()).getDays();
+
+        if (daysAhead <= 0) {
+            return "";
+        } else if (daysAhead < DateTimeConstants.DAYS_PER_WEEK) {
+            return "EEE ";
+        } else {
+            // From seven days on a weekday name would be ambiguous, so the date is shown.
+            return "d MMM ";
+        }
     }
 
 
